The registration screen does not reflect whether a request is in flight. Once the button is pressed only a progress bar appears: the fields stay editable and the button stays active, so a second tap sends the same registration again. If the network call fails, the progress bar disappears and nothing else happens, so the user cannot tell whether the account was created. The screen should accept no further input while a registration is pending, prevent duplicate submissions, and tell the user when the server could not be reached, leaving the form ready to retry.

Today the click listener in onCreate validates the three fields inline and calls register(). register() makes progressBar visible, builds an InputRegistration and enqueues the Retrofit call. Both callbacks hide the progress bar again. onResponse then either finishes the activity, shows the server's message, or shows "Server Error". onFailure writes a debug log line of the form "MSG" plus the throwable's toString and does nothing else.

Two gaps follow from this. Nothing stops a second submission. btnRegister stays enabled and the EditTexts stay editable the whole time the request is pending, so a second tap runs the same validation and calls register() again. Suppose the member id is "M123", the user name "asha" and the password "pw", and the user taps twice quickly. Two identical posts with operation "user_registration" go out. The first probably succeeds and calls finish(). The second probably comes back with a non-200 responseStatus, and its responseMessage is toasted over a screen that is already closing. The user sees a contradictory message. The user could also edit the user name between taps, and then two different accounts are requested for one member id.

The second gap is a network failure. With the device offline, onFailure runs, the progress bar goes to GONE, and the only trace is a logcat line such as "MSG" followed by the exception. The form looks exactly as it did before the tap. The user has no idea whether to wait, retry or give up.

I want the form to be locked from the moment a request is sent until one of its callbacks runs. That means disabling etMemberId, etUserName, etPassword and btnRegister, as well as showing the progress bar. Both callbacks should unlock it. onFailure should also tell the user that the server could not be reached. The log line stays as it is, because it is still useful when debugging.

One option is to toggle the progress bar and the button in each of the three spots that touch it now. That would spread four setEnabled calls across register(), onResponse and onFailure, and it is easy for one path to miss a view. Instead I add one private method that locks or unlocks the whole form and drives the progress bar from the same flag. A second small method marks the request as finished and unlocks the form, and both callbacks call it. The start of register() sets the pending flag and locks the form.

Disabling the button covers nearly all double taps, but not every one. A click that Android already queued before setEnabled(false) took effect can still reach the listener. So I also keep a private boolean, isRegistering, that is true between sending and either callback. The validation moves out of the anonymous listener into a private method, attemptRegistration(), that returns early while isRegistering is true. The listener just calls that method. This also keeps onCreate short. The comment about trimming moves with the check it describes, and the check itself is copied unchanged. Member id and user name are still trimmed, the password is not, and the same "Please Enter All The Fields." toast appears.

The onResponse branches keep their texts and their order. "Registration Successful." is still followed by finish(), the server's responseMessage is still shown for a non-200 responseStatus, and "Server Error" is still shown for a null body. The form is unlocked before finish() on success. That is harmless because the activity is closing anyway, and it keeps one unlock point for every outcome. On the non-200 and null-body paths, unlocking is exactly what I want: the user can correct the user name or simply try again.

onFailure gets a toast saying the server could not be reached and asking the user to try again. It goes through CommonFunctions.showToast, the same helper every other message here uses, so it looks like the rest. For the offline example above, the user now sees that toast, and all three fields and the button become usable again with their contents intact. Retrying is one tap.

The header comment describes register() as showing the progress bar until either callback hides it. That is no longer the whole story, so I reword it to say the form is locked and the progress bar shown until either callback unlocks them. The class Javadoc about the "memberid" extra stays true and stays put. The extra is still read in onCreate exactly as before, so the intent built for this activity elsewhere in the program and the check that the next component is RegistrationActivity are unaffected. The request payload, including operation, member id, user name, password and api key, does not change, so nothing the server relies on moves.

Some edge cases. The member id field is pre-filled from the extra, but it is still editable, so it is locked like the others. If the extra was absent, the field is empty, validation stops at the empty-field toast as before, and the form never locks. A configuration change during a pending request recreates the activity. The new instance starts with isRegistering false and an unlocked form, while the old callback updates the old instance's views. That is how it behaves today as well, and I leave it alone rather than half-solve it here. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so reading and writing isRegistering and toggling enabled states there needs no synchronisation.

A test should check several things. After a valid click, btnRegister, etMemberId, etUserName and etPassword are all disabled and progressBar is VISIBLE. A second performClick in that state sends no second request. After a simulated failure, everything is enabled again, progressBar is GONE and the connection toast is the latest toast. After a response with a non-200 responseStatus, the form is enabled and the server's message is shown. After responseStatus 200, the activity is finishing. Stubbing the call probably needs a way to swap what ApiClient.getClient() returns in tests, which still has to be checked.

The empty-field path also deserves a regression check. With a user name of three spaces, the click shows "Please Enter All The Fields.", sends nothing and leaves the form enabled, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers a user name and password against a member id, and closes the screen once the server
  * accepts them. onCreate binds the views in init, pre-fills the member id and wires the button; a
- * click validates the three fields and calls register. register posts an InputRegistration through
- * Retrofit and shows the progress bar until either callback hides it. The reply then chooses
- * between finish() and a toast.
+ * click validates the three fields and calls register, unless a registration is already pending.
+ * register posts an InputRegistration through Retrofit, locks the form and shows the progress bar
+ * until either callback unlocks them. The reply then chooses between finish() and a toast; a
+ * failed call also shows a toast so the user knows to try again.
  */
 package com.lornevik.youtubeplayer.register;
 
@@ -33,6 +34,8 @@
     private EditText etMemberId, etUserName, etPassword;
     private Button btnRegister;
     private ProgressBar progressBar;
+    // True from the moment a registration request is sent until one of its callbacks runs.
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,29 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Member id and user name are trimmed before the check, but the password is not: a
-                // user name of three spaces is refused, while a password of three spaces passes
-                // and is sent as typed.
-                if (etMemberId.getText().toString().trim().equals("") || etUserName.getText().toString().trim().equals("")
-                        || etPassword.getText().toString().equals("")) {
-                    CommonFunctions.showToast("Please Enter All The Fields.");
-                } else {
-                    register();
-                }
+                attemptRegistration();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends it, unless a registration request is already on its way.
+     */
+    private void attemptRegistration() {
+        // The button is disabled while a request is pending, but a click queued before that
+        // happened can still arrive and would send the same registration a second time.
+        if (isRegistering) {
+            return;
+        }
+        // Member id and user name are trimmed before the check, but the password is not: a
+        // user name of three spaces is refused, while a password of three spaces passes
+        // and is sent as typed.
+        if (etMemberId.getText().toString().trim().equals("") || etUserName.getText().toString().trim().equals("")
+                || etPassword.getText().toString().equals("")) {
+            CommonFunctions.showToast("Please Enter All The Fields.");
+        } else {
+            register();
+        }
     }
 
     private void init() {
@@ -66,8 +81,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    /**
+     * Locks or unlocks the form around a registration request: while locked the fields and the
+     * button ignore input and the progress bar is shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMemberId.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the pending request as finished and hands the form back to the user.
+     */
+    private void onRegistrationFinished() {
+        isRegistering = false;
+        setFormEnabled(true);
+    }
+
     private void register() {
-        progressBar.setVisibility(View.VISIBLE);
+        isRegistering = true;
+        setFormEnabled(false);
         InputRegistration input = new InputRegistration();
         input.setOperation("user_registration");
         input.setMemberId(etMemberId.getText().toString().trim());
@@ -79,7 +115,7 @@
         ApiClient.getClient().create(AuthenticationApi.class).register(input).enqueue(new Callback<OutputRegistration>() {
             @Override
             public void onResponse(Call<OutputRegistration> call, Response<OutputRegistration> response) {
-                progressBar.setVisibility(View.GONE);
+                onRegistrationFinished();
                 if (response.body() != null) {
                     // Success is decided by the JSON responseStatus, not the HTTP code: an HTTP
                     // 200 reply carrying responseStatus 400 shows the server's message and keeps
@@ -97,8 +133,10 @@
 
             @Override
             public void onFailure(Call<OutputRegistration> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                onRegistrationFinished();
                 Log.d("myResponse:", "MSG" + t.toString());
+                // Nothing reached the server, so the form is left as typed for another try.
+                CommonFunctions.showToast("Unable to reach the server. Please try again.");
             }
         });
     }
